The article screen loads the origin's article list exactly once, when the presenter is bound. If that request fails, the reader is stuck with the opened article on its own for as long as the screen is open. There is no way to fetch the list again, for example on a pull-to-refresh or once the connection is back. The presenter should be able to load the list again while it is bound, and open the screen on the article the reader is currently on. A reload that fails after a full list has already appeared must not shrink the screen back to a single article.

Today `bind` stores the screen and the opened article and builds the whole request inline. `getContents` blocks on the API call, runs on the io scheduler and comes back on the main thread. The contents are mapped to `ArticleId`s and collected into a list. On success, `showArticles` finds the opened article's position in that list. On error, the screen gets `Collections.singletonList(articleId)`. The subscription is kept in `disposable` and only disposed in `unbind`. Nothing else in the presenter can start a request, so a failed first load is final for that screen.

The cause is that the loading logic lives inside `bind` and is tied to the `articleId` passed there. Any caller that wants a refresh has to call `bind` again. That rebinds the screen and resets the position to the originally opened article, not the one the reader has paged to. It also leaves the previous subscription running, because `bind` overwrites `disposable` without disposing it.

I will pull the request out into a private `load` method. `bind` keeps its signature and behaviour: it stores the screen and article and calls `load`. A new public `reload(ArticleId)` records the article the reader is on in the existing `articleId` field and calls `load` too. I keep using that field as the "current article" rather than threading a parameter through `showArticles`. All delivery happens on the main thread, and `load` disposes any load still in flight before starting a new one. So when a result reaches `showArticles`, the field is the article that load was started for.

The fallback needs its own rule. If reload reused the current error handler unchanged, a failed reload would replace a good list of several articles with one. So I track a `fullListShown` flag. It is set in the success handler before calling `showArticles`, and reset in `bind` so a rebind starts clean. The error handler goes to a small `showFallback`. That method leaves the screen untouched once a full list has been shown; otherwise it shows the target alone, as today. The target is captured in a local before subscribing, so the fallback uses the article that load was for.

I considered routing reload through the unused `getNews` field instead of `ApiService`. But that swaps the data source, which is a separate change. I don't want a refresh feature to alter where the list comes from. I also considered giving `reload` no argument and reusing the opened article. That would throw away the reader's position, which is the main point of reloading, so the caller passes the article on screen. The caller is the activity, which currently calls `presenter.bind(this, new ArticleId(articleId, originId))` and can build the same kind of id for the current page.

Edge cases: calling `reload` before `bind` has no screen to deliver to. I throw an `IllegalStateException` there rather than failing later with a null pointer on the main thread. Calling `reload` after `unbind` is outside the contract; the javadoc says it belongs between `bind` and `unbind`. Rapid repeated reloads are safe, since each one disposes the previous subscription. Reloading with an article from another origin just fetches that origin's list, because `load` uses `target.getOriginId()`. The matching rule in `showArticles` is unchanged: the last id match wins, and index 0 is used when the article is missing.

Example: bind with article 7 of origin 3 and the list request fails. Both today and after the change, the screen gets index 0 of [7]. Next the reader triggers `reload(new ArticleId(7, 3))` and the list comes back as [5, 7, 9]. Today that call is impossible. Now the screen gets `showArticles(1, [5, 7, 9])`. The reader then pages to 9 and reloads again, and that request fails. Because `fullListShown` is true, the screen keeps [5, 7, 9] instead of collapsing to [9]. If instead the reload returned [9, 11], the screen would open at index 0 on article 9.

Other comments have to follow. The comment in `unbind` says `bind` is the only place `disposable` is set; it is now set in `load`, which `bind` starts. The comment about the fallback moves to `showFallback` and now describes both cases. The class javadoc gains a sentence about reloading. `ArticleScreen` needs no new method, since reload reuses `showArticles(int, List<ArticleId>)`.

A test with a stubbed content source and trampoline schedulers should pin down four things. First, bind followed by a failure shows the single article. Second, a reload that succeeds positions on the passed article. Third, a failed reload after a success makes no second call to the screen. Fourth, a reload started while another is pending only lets the second result through.

@@ -15,7 +15,8 @@
 
 /**
  * Loads every article from the same origin so the screen can page through them, starting at the
- * one that was opened.
+ * one that was opened. While the screen is bound the list can be loaded again, starting at the
+ * article the reader is on.
  */
 public class ArticlePresenter {
 
@@ -23,6 +24,7 @@
     private Disposable disposable;
     private ArticleScreen screen;
     private GetNews getNews;
+    private boolean fullListShown;
 
     /*
     Constructors
@@ -39,17 +41,37 @@
     public void bind(ArticleScreen screen, ArticleId articleId){
         this.articleId = articleId;
         this.screen = screen;
+        this.fullListShown = false;
+        load();
+    }
+
+    /**
+     * Loads the origin's list again and starts the screen at the given article. Call it between
+     * bind and unbind, for example when the reader asks for a refresh after the list failed.
+     */
+    public void reload(ArticleId currentArticleId){
+        if (screen == null) throw new IllegalStateException("reload called before bind");
+        this.articleId = currentArticleId;
+        load();
+    }
+
+    private void load(){
+        // Only the latest load may reach the screen, so a load still running is dropped first.
+        if (disposable != null) disposable.dispose();
+        ArticleId target = articleId;
         // getContents runs on the io scheduler, and the ids are delivered to the screen on the
-        // main thread. When the origin's list fails, the opened article is shown alone, and its
-        // page shows its own error if it cannot load either.
-        disposable = getContents(articleId.getOriginId())
+        // main thread.
+        disposable = getContents(target.getOriginId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(Observable::fromIterable)
                 .map(content ->  new ArticleId(content.getContentId().getId(), content.getContentId().getOriginId()))
                 .toList()
-                .subscribe(articleIds ->  showArticles(articleIds),
-                        throwable -> showArticles(Collections.singletonList(articleId)));
+                .subscribe(articleIds -> {
+                            fullListShown = true;
+                            showArticles(articleIds);
+                        },
+                        throwable -> showFallback(target));
     }
 
     private void showArticles(List<ArticleId> articleIds) {
@@ -62,6 +84,13 @@
         screen.showArticles(currentArticle, articleIds);
     }
 
+    private void showFallback(ArticleId target) {
+        // Once a full list has been shown, a failed reload leaves it on the screen. Before that
+        // the article is shown alone, and its page shows its own error if it cannot load either.
+        if (fullListShown) return;
+        showArticles(Collections.singletonList(target));
+    }
+
     private Single<List<Content>> getContents(int originId) {
         // The API call blocks, and it runs only when the Single is subscribed.
         return Single.create(emitter ->  emitter.onSuccess(
@@ -69,7 +98,7 @@
     }
 
     public void unbind() {
-        // bind must have run first, because it is the only place disposable is set.
+        // bind must have run first, because it starts the first load, which sets disposable.
         disposable.dispose();
     }
 
